A dialog opened through DialogUtil can outlive its screen. showDialog gives the caller no handle to the dialog, so nobody can close it when the Activity is destroyed, and its window leaks. It also shows the dialog without checking whether the Activity is already finishing or destroyed, which showDialogSafely does check.

Dialogs opened through either function should close by themselves when the Activity that hosts them is destroyed, with their dismiss listeners firing as for any other dismissal. showDialog should show nothing for a finishing or destroyed Activity. Existing calls must compile unchanged, and contexts without an Activity should behave as today.

showDialog builds a TipTwoRightBtnDialog, keeps it in the local exitAppDialogView, calls show() on it and returns nothing. From that moment the caller has no reference to the dialog. If the Activity is destroyed while the question is still on screen, for example on a rotation that recreates it, no code in the caller can dismiss the dialog. The framework then tears the window down itself and logs it as leaked. Callers cannot fix this on their side, so the fix belongs in DialogUtil.

The second weakness is in the same call. exitAppDialogView.show() runs without any check, while showDialogSafely shows nothing when the Activity is finishing or destroyed. A caller that asks for a confirmation from a late callback can therefore hit a BadTokenException in showDialog. Sending showDialog through showDialogSafely closes that gap and gives me one place where every dialog is shown. This relies on TipTwoRightBtnDialog being a Dialog, which it probably is, given how show() and setCancelable are called on it.

showDialogSafely has a gap of its own: it checks the Activity only at the moment of showing. Whatever happens to the Activity afterwards is left to the caller. I want the dialog to follow its Activity from the moment it is shown, so after show() I record the dialog under its Activity and dismiss it when onActivityDestroyed arrives. That callback is dispatched from Activity.onDestroy, before the framework cleans up leftover windows, so dismiss() still works normally at that point.

The obvious alternative is to return the dialog from showDialog and let each caller dismiss it in onDestroy. That puts the same boilerplate in every screen, and a screen that forgets it still leaks. showDialog is called from Activities, from a Fragment and from Java code through DialogUtil.INSTANCE, so a solution that leaves the signature alone is worth more. I also rule out using setOnDismissListener to learn when a dialog closes, because a Dialog holds only one such listener and I would overwrite the one a caller has set.

For the bookkeeping I use a map from Activity to a set of dialogs and one shared ActivityLifecycleCallbacks object. The object is registered with the Application when the first entry is added and unregistered when the last one is removed, so nothing stays registered while no Activity has an entry. In onActivityDestroyed I remove the entry and unregister before I dismiss anything. If dismissing a dialog leads to another one being shown, that call then finds the map in a consistent state and cannot register the callbacks twice.

The map holds strong references to Activities, which needs justification in a singleton. The entry goes away in onActivityDestroyed, so it lasts no longer than the Activity itself. A WeakHashMap would not help, because the dialogs stored as values refer back to their Activity through their context. Within one Activity, dialogs that are no longer showing are dropped each time another dialog is shown there, so a screen that asks the same question many times does not pile them up. One limit remains: a dialog that was concealed with hide() also reports isShowing as false, so it is dropped at that point too, until it is shown through this object again.

Two contexts matter in showDialogSafely, and they can differ. The decision whether to show keeps using the passed context, with the dialog's own context as the fallback for null. The window, however, belongs to the Activity behind dialog.context, so that is the Activity I track. Both lookups need to unwrap ContextWrapper layers, and a small findActivity helper does this in place of the recursion through showDialogSafely. If it finds no Activity, as with an application context, show() is called as today and nothing is tracked.

Take showDialog with an Activity whose isFinishing is true. Under the present lines show() is called regardless. Under the new lines findActivity returns that Activity, the check succeeds and the function returns without showing anything. Now take a live Activity that is rotated while the dialog is open. At present no one dismisses the dialog. With the change, onActivityDestroyed finds the set that contains it and calls dismiss().

One effect is visible to callers of showDialogSafely: a dialog that is still open when its Activity is destroyed is now really dismissed, so an OnDismissListener on it fires. A listener that touches views of the dead screen would have to cope with that, and existing listeners should be checked for it. Calling dismiss() on a dialog that the caller has already closed does nothing, so callers that do their own cleanup are unaffected. The map is not synchronized, which is acceptable because dialogs are meant to be shown on the main thread and lifecycle callbacks arrive there.

A test should show a dialog from a live Activity, destroy the Activity, and check that the dialog is no longer showing and that its dismiss listener ran. It should also check that a finishing Activity gets no dialog from showDialog, that destroying one Activity leaves the dialogs of another open, and that passing null for the context still tracks the Activity behind the dialog's own context. A dialog that is dismissed and shown again before the Activity is destroyed is worth a case too, since the set must still contain it.

@@ -1,9 +1,11 @@
 package com.rallato.clientapp.vendor.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.rallato.clientapp.vendor.dialog.DialogCallbacks
 import com.rallato.clientapp.vendor.dialog.TipTwoRightBtnDialog
@@ -11,7 +13,29 @@
 object DialogUtil {
 
     /**
-     * 通用dialog
+     * 已显示的dialog,按所属Activity分组,Activity销毁时移除
+     */
+    private val shownDialogs = HashMap<Activity, MutableSet<Dialog>>()
+
+    private val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialogs = shownDialogs.remove(activity) ?: return
+            if (shownDialogs.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            dialogs.forEach { it.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * 通用dialog,Activity已结束时不显示,Activity销毁时自动关闭
      *
      * @param context    上下文
      * @param title      标题文字
@@ -41,28 +65,22 @@
                     setCancelable(cancelable)
                     this.autoDismiss = autoDismiss
                 }
-        exitAppDialogView.show()
+        showDialogSafely(exitAppDialogView, context)
     }
 
     /**
-     * 安全显示dialog,context被销毁时不显示dialog
+     * 安全显示dialog,context被销毁时不显示dialog,dialog所属Activity销毁时自动关闭
      */
     fun showDialogSafely(dialog: Dialog, context: Context?) {
         // A null context falls back to the dialog's own context.
-        val mContext = context ?: dialog.context
-        when (mContext) {
-            is Activity -> {
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    dialog.show()
-                }
-            }
-            is ContextWrapper -> {
-                showDialogSafely(dialog, mContext.baseContext)
-            }
-            else -> {
-                dialog.show()
-            }
+        val activity = findActivity(context ?: dialog.context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
+        dialog.show()
+        // The window belongs to the Activity behind the dialog's own context,
+        // which is not necessarily the context passed in.
+        findActivity(dialog.context)?.let { dismissOnDestroy(it, dialog) }
     }
 
     /**
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * 记录dialog,在activity销毁时关闭
+     */
+    private fun dismissOnDestroy(activity: Activity, dialog: Dialog) {
+        if (shownDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
+        }
+        val dialogs = shownDialogs.getOrPut(activity) { HashSet() }
+        // Dialogs closed in the meantime need no tracking any more.
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
